Every tab operation in PosLinkTabsImpl spells out its own sequence of checking the linked store, resolving the tab id, catching exceptions and translating errors. The copies already disagree: respondToBillRequest turns an exception thrown while its request is being built into a failure result, but openTab and respondWithError let one escape to the caller. Please give all seven operations one common path, so that a problem while preparing a request always comes back as a failure result. Public signatures, the requests sent, the failure chosen for each error and cancellation behaviour must otherwise stay as they are.

There are seven operations here, and all of them start with the same line: read linkedStoreId() and return a NoLinkedStore failure if it is null. Four of them, getTab, closeTab, respondToBillRequest and respondWithError, then call tabIdRegistry.resolveBackendTabId, map its error and leave the method early through getOrElse. All seven finish by wrapping the API call in runSuspendCatching and mapping the error. Only the API call in the middle, and the mapping of its response, really differ from one operation to the next.

The cost shows in the error mapping. The chain it.toRequestFailure().toTabOperationFailure() is written nine times across six operations, and respondToBillRequest writes it.toShowBillFailure() twice. Anyone adding an operation has to remember every step in the right order. Forgetting the mapping on the lookup, or the store check, would be easy to miss in review, because each method looks plausible by itself.

The copies have also drifted in what they protect. respondToBillRequest builds its RespondToBillRequestDto inside runSuspendCatching, so an exception during construction becomes an Err. openTab generates its idempotency key and builds OpenTabRequestDto before runSuspendCatching starts, and respondWithError does the same with its body. In those two methods an exception at that stage is thrown at the caller, even though the return type promises a Result. I don't know of an input that triggers this, and these steps probably never throw in practice, but the contract should not depend on which method was called.

I want two private helpers. callForStore handles operations that only need the store: it reads the linked store, runs the given block inside runSuspendCatching and maps the error. callForTab does the same with the registry lookup in between, and passes the backend tab id to the block. Each operation then states which helper it uses, which API call it makes and how the response becomes a public model.

The complication is that there are two public failure types. respondToBillRequest returns ShowBillFailure and everything else returns TabOperationFailure, and both have their own NoLinkedStore value. Writing each helper twice would bring back the duplication I am removing. Instead I pair the two things a helper needs, the value for a missing store and the function from Throwable to a failure, in a small private generic class called FailureMapping. One instance serves the tab operations and another serves the bill response, so the type parameter keeps the two families apart at compile time.

I considered passing the missing-store value and the mapping function as separate arguments. That works, but every call site would have to repeat a matching pair, which is the kind of repetition I want gone. I also considered making callForTab a thin wrapper around callForStore. The lookup already returns a Result whose Err has to end the operation, so nesting it would require flattening one Result inside another. Two short helpers that each read from top to bottom are easier to follow.

Response mapping stays outside the helpers. Today openTab applies toTab in a map call after runSuspendCatching has finished, so an exception in toTab is not caught. Moving that step into the block would turn such a programming error into an ordinary failure result, which is a separate decision from this one. The operations therefore keep their map calls on the helper's result, and the block covers only preparing and sending the request.

Cancellation needs care because it is easy to break when catching is centralised. The helpers still use runSuspendCatching, which rethrows CancellationException, so cancelling the caller's coroutine still cancels the operation. The blocks are suspend lambdas, so the API calls inside them suspend as they do now. I keep the explanation of this next to the helper, since that is the one place where someone might be tempted to swap in a plain catch.

Take closeTab for a tab whose lookup fails with a network error. The present code maps that error through toRequestFailure and toTabOperationFailure, and getOrElse returns it before posLinkApi.closeTab is reached. With callForTab the same two functions run through tabOperationFailures.fromThrowable, and the early return happens in the helper before the block is invoked. The caller gets the same failure, and still no close request goes out.

For respondToBillRequest, suppose the bill call is answered with a 409. toShowBillFailure reports TabInWrongState today and will keep doing so, because showBillFailures delegates to that same function. It also covers the lookup, so a 404 while resolving the id remains TabInWrongState. One existing oddity stays too: a 400 during the lookup is reported as TotalLessThanPaid, although no total has been sent at that point. That looks questionable, but changing it would alter what callers receive, so I leave it for a separate decision.

In listTabs the status filter is the only other logic mixed into the call. I move it into a small private extension next to the other mappers, together with its explanation. The result is identical: OPEN and UNKNOWN together send only "OPEN", UNKNOWN alone yields null and therefore no filter, and a null list stays null. With that out of the way, listTabs consists of its request and its TabPage mapping.

Two orderings shift slightly. respondWithError now builds its body after the lookup rather than before it, and the existing comment already says that neither step depends on the other. openTab still generates a fresh key per call, and still only once a store is known to be linked, because the block does not run otherwise. The DTO fields and the idempotency key argument are the same as before.

The composition roots construct PosLinkTabsImpl lazily and expose it under that type, and nothing in this change asks them for anything new, since all the additions are private. One assumption still has to be checked by the compiler: callForTab hands its block the backend id's value as a String. The API methods take that value directly today, so it is very probably a String already, and passing it keeps the registry's own id type out of the operations.

Tests should pin the paths that are now shared. With no linked store, every operation should return the NoLinkedStore of its own failure type and touch neither the registry nor the API. With a failing lookup, the four tab-based operations should return the mapped error without making their API call, and respondToBillRequest should report a 404 there as TabInWrongState. A cancelled call should rethrow rather than return an Err. It is also worth checking that openTab sends the caller's TabId as the merchant reference, with a different key on each call.

@@ -1,8 +1,9 @@
 /*
  * Implements the tab operations of the point-of-sale link on top of the cloud API. Each operation
- * first reads the currently linked store and fails right away if there is none. Operations that
- * take an existing TabId then turn it into the backend's own tab id through the registry, cutting
- * the method short if that lookup fails. The network call runs inside runSuspendCatching, so
+ * goes through callForStore or callForTab, which read the currently linked store and fail right
+ * away if there is none. callForTab serves the operations that take an existing TabId: it then
+ * turns that id into the backend's own tab id through the registry and makes no network call if
+ * the lookup fails. Both helpers build and send the request inside runSuspendCatching, so
  * thrown exceptions become Err values that are mapped onto the public failure types. Private
  * mappers then turn the response DTOs into public models, and tabEvents republishes the manager's
  * event stream.
@@ -75,6 +76,32 @@
     private val manager: TabEventStreamManager,
 ) : PosLinkTabs {
     /**
+     * What callForStore and callForTab need to know about one public failure type: the value to
+     * report when no store is linked, and how to translate an error from the tab id lookup or from
+     * the request itself.
+     */
+    private class FailureMapping<F>(
+        val noLinkedStore: F,
+        val fromThrowable: (Throwable) -> F,
+    )
+
+    /**
+     * Used by every operation except respondToBillRequest.
+     */
+    private val tabOperationFailures = FailureMapping<TabOperationFailure>(
+        noLinkedStore = TabOperationFailure.NoLinkedStore,
+        fromThrowable = { it.toRequestFailure().toTabOperationFailure() },
+    )
+
+    /**
+     * Used by respondToBillRequest only, whose failures also depend on the HTTP status.
+     */
+    private val showBillFailures = FailureMapping<ShowBillFailure>(
+        noLinkedStore = ShowBillFailure.NoLinkedStore,
+        fromThrowable = { it.toShowBillFailure() },
+    )
+
+    /**
      * A new TabEventFilter is built for every event and invoked with the collector and the event;
      * when it returns false, transformWhile ends the flow. The unlimited buffer keeps a slow
      * collector from suspending the upstream, so pending events queue without bound.
@@ -87,15 +114,10 @@
     override suspend fun setPayAtTableEnabledOnStore(
         enable: Boolean,
     ): Result<Unit, TabOperationFailure> {
-        // Returns before any network work, so no request is made while no store is linked.
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // runSuspendCatching turns any exception from the call into an Err but rethrows
-        // CancellationException, so cancelling the caller's coroutine still cancels this call.
-        return runSuspendCatching {
+        return callForStore(tabOperationFailures) { storeId ->
             posLinkApi.setStoreConfig(storeId, ConfigKeyValue.PayAtTable(enable))
         }
             .map { Unit }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     override suspend fun openTab(
@@ -103,28 +125,26 @@
         tabId: TabId,
         currency: String,
     ): Result<Tab, TabOperationFailure> {
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // A fresh key is made on each openTab call, so two calls with the same tabId carry
-        // different keys.
-        val idempotencyKey = PosLinkIdempotencyKey.generate()
-        // The caller's TabId travels as the merchant reference, and toTab reads merchantReference
-        // back into a TabId, so the returned Tab carries the caller's id rather than the
-        // backend's.
-        val dto = OpenTabRequestDto(
-            storeId = storeId,
-            currencyCode = currency,
-            tabName = tabName,
-            merchantReference = tabId.value,
-            eposInstanceId = eposInstanceId,
-        )
-        return runSuspendCatching {
+        return callForStore(tabOperationFailures) { storeId ->
+            // A fresh key is made on each openTab call, so two calls with the same tabId carry
+            // different keys.
+            val idempotencyKey = PosLinkIdempotencyKey.generate()
+            // The caller's TabId travels as the merchant reference, and toTab reads
+            // merchantReference back into a TabId, so the returned Tab carries the caller's id
+            // rather than the backend's.
+            val dto = OpenTabRequestDto(
+                storeId = storeId,
+                currencyCode = currency,
+                tabName = tabName,
+                merchantReference = tabId.value,
+                eposInstanceId = eposInstanceId,
+            )
             posLinkApi.openTab(
                 openTabRequestDto = dto,
                 idempotencyKey = idempotencyKey.value,
             )
         }
             .map { it.toTab() }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     override suspend fun listTabs(
@@ -133,18 +153,10 @@
         before: String?,
         limit: Int?,
     ): Result<TabPage, TabOperationFailure> {
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // UNKNOWN is dropped because it has no backend name, and an empty result becomes null so
-        // no status filter is sent at all. For example, [OPEN, UNKNOWN] sends ["OPEN"], while
-        // [UNKNOWN] alone sends null and lists tabs of every status.
-        val statusFilter = statuses
-            ?.filter { it != TabStatus.UNKNOWN }
-            ?.map { it.name }
-            ?.takeIf { it.isNotEmpty() }
-        return runSuspendCatching {
+        return callForStore(tabOperationFailures) { storeId ->
             posLinkApi.listTabs(
                 storeId = storeId,
-                statuses = statusFilter,
+                statuses = statuses?.toStatusFilter(),
                 after = after,
                 before = before,
                 limit = limit,
@@ -157,31 +169,20 @@
                     prevCursor = response.paging?.cursors?.before,
                 )
             }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     override suspend fun getTab(tabId: TabId): Result<Tab, TabOperationFailure> {
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // The registry's error is mapped like a request failure, and getOrElse returns that Err
-        // from getTab itself, so posLinkApi.getTab is never called for an id that cannot be
-        // resolved.
-        val backendTabId = tabIdRegistry.resolveBackendTabId(tabId, storeId)
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
-            .getOrElse { return Err(it) }
-        return runSuspendCatching { posLinkApi.getTab(backendTabId.value) }
+        return callForTab(tabId, tabOperationFailures) { backendTabId ->
+            posLinkApi.getTab(backendTabId)
+        }
             .map { it.toTab() }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     override suspend fun closeTab(tabId: TabId): Result<Unit, TabOperationFailure> {
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // Same resolution as getTab; closing needs the backend id, not the caller's TabId.
-        val backendTabId = tabIdRegistry.resolveBackendTabId(tabId, storeId)
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
-            .getOrElse { return Err(it) }
-        return runSuspendCatching { posLinkApi.closeTab(backendTabId.value) }
+        return callForTab(tabId, tabOperationFailures) { backendTabId ->
+            posLinkApi.closeTab(backendTabId)
+        }
             .map { Unit }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     override suspend fun respondToBillRequest(
@@ -192,21 +193,15 @@
         printModel: Template?,
         billImage: Image?,
     ): Result<Unit, ShowBillFailure> {
-        // Uses ShowBillFailure rather than TabOperationFailure, so this method maps every error
-        // through toShowBillFailure.
-        val storeId = linkedStoreId() ?: return Err(ShowBillFailure.NoLinkedStore)
-        // Lookup errors also go through toShowBillFailure, so an HTTP 404 while resolving the id
+        // showBillFailures covers the tab id lookup as well, so an HTTP 404 while resolving the id
         // is reported as TabInWrongState, just like one from the bill call.
-        val backendTabId = tabIdRegistry.resolveBackendTabId(tabId, storeId)
-            .mapError { it.toShowBillFailure() }
-            .getOrElse { return Err(it) }
-        return runSuspendCatching {
+        return callForTab(tabId, showBillFailures) { backendTabId ->
             // A bill image takes precedence over the print model.
             if (billImage != null) {
                 // The image has to be an InternalPlatformImage so it can be sent as raw bytes; the
                 // print model is not sent on this path.
                 posLinkApi.respondToBillRequestWithImage(
-                    tabId = backendTabId.value,
+                    tabId = backendTabId,
                     terminalId = terminalId,
                     totalAmount = totalAmount,
                     currency = currency,
@@ -216,7 +211,7 @@
                 // With no image, the bill goes as a DTO; a null printModel is sent as a null
                 // field.
                 posLinkApi.respondToBillRequest(
-                    tabId = backendTabId.value,
+                    tabId = backendTabId,
                     body = RespondToBillRequestDto(
                         terminalId = terminalId,
                         totalAmount = TabAmountDto(
@@ -229,7 +224,6 @@
             }
         }
             .map { Unit }
-            .mapError { it.toShowBillFailure() }
     }
 
     override suspend fun respondWithError(
@@ -238,26 +232,17 @@
         errorCode: TabErrorCode,
         message: String,
     ): Result<Unit, TabOperationFailure> {
-        val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
-        // The body is built before the id is resolved; neither step depends on the other.
-        val body = RespondWithErrorRequestDto(
-            terminalId = terminalId,
-            errorCode = errorCode.toDto(),
-            message = message,
-        )
-        // A failed lookup returns here, so the error response is never sent for a tab the registry
-        // cannot resolve.
-        val backendTabId = tabIdRegistry.resolveBackendTabId(tabId, storeId)
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
-            .getOrElse { return Err(it) }
-        return runSuspendCatching {
+        return callForTab(tabId, tabOperationFailures) { backendTabId ->
             posLinkApi.respondWithError(
-                tabId = backendTabId.value,
-                body = body,
+                tabId = backendTabId,
+                body = RespondWithErrorRequestDto(
+                    terminalId = terminalId,
+                    errorCode = errorCode.toDto(),
+                    message = message,
+                ),
             )
         }
             .map { Unit }
-            .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
     /**
@@ -270,6 +255,42 @@
                 logger.i("PosLinkTabs | store not linked. Call setup first.")
             }
         }
+    }
+
+    /**
+     * Runs a request that needs only the linked store. When no store is linked, call is never
+     * invoked, so nothing is prepared or sent. Response DTOs are mapped by the operations on the
+     * returned Result, outside the catching block.
+     */
+    private suspend fun <T, F> callForStore(
+        failures: FailureMapping<F>,
+        call: suspend (storeId: String) -> T,
+    ): Result<T, F> {
+        val storeId = linkedStoreId() ?: return Err(failures.noLinkedStore)
+        // runSuspendCatching turns any exception from the call into an Err but rethrows
+        // CancellationException, so cancelling the caller's coroutine still cancels this call.
+        return runSuspendCatching { call(storeId) }
+            .mapError { failures.fromThrowable(it) }
+    }
+
+    /**
+     * Runs a request for an existing tab. The backend knows the tab by its own id rather than by
+     * the caller's TabId, so call receives the id that the registry resolved.
+     */
+    private suspend fun <T, F> callForTab(
+        tabId: TabId,
+        failures: FailureMapping<F>,
+        call: suspend (backendTabId: String) -> T,
+    ): Result<T, F> {
+        val storeId = linkedStoreId() ?: return Err(failures.noLinkedStore)
+        // The registry's error is mapped like a request failure, and getOrElse returns that Err
+        // from here, so call is never invoked for an id that cannot be resolved.
+        val backendTabId = tabIdRegistry.resolveBackendTabId(tabId, storeId)
+            .mapError { failures.fromThrowable(it) }
+            .getOrElse { return Err(it) }
+        // Cancellation is rethrown here in the same way as in callForStore.
+        return runSuspendCatching { call(backendTabId.value) }
+            .mapError { failures.fromThrowable(it) }
     }
 
     /**
@@ -411,6 +432,16 @@
     }
 
     /**
+     * UNKNOWN is dropped because it has no backend name, and an empty result becomes null so no
+     * status filter is sent at all. For example, [OPEN, UNKNOWN] sends ["OPEN"], while [UNKNOWN]
+     * alone sends null and lists tabs of every status.
+     */
+    private fun List<TabStatus>.toStatusFilter(): List<String>? =
+        filter { it != TabStatus.UNKNOWN }
+            .map { it.name }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * The match ignores case, so "paying" gives PAYING; any unmatched string, such as an
      * unexpected new backend status, becomes UNKNOWN instead of failing the whole response.
      */
